The interstitial listener trusts the ad SDK to send a clean sequence of callbacks, but nothing stops the app from hearing contradictory ones. A no-ad result followed by a cache or download failure reaches the app as two separate failures. A cache failure that arrives after the ad was already reported ready tells the app the ad failed while it is usable. A repeated load callback rebuilds the ad info and notifies the strategy or the app again. A load-stage failure should be reported once, with nothing contradicting it afterwards. Show-time exposure failures should stay as they are.

This listener turns the SDK's load, cache, download and exposure callbacks into calls on the app listener, or on a preload strategy while one is attached. Readiness is already protected against repetition: mAdReadyNotified makes sure onAdReady is sent once, whichever of onAdReceive, onAdCacheSuccess or onVideoDownloadSuccess gets there first. Failures have no such protection, and neither does the load callback itself.

There are five ways a load-stage failure comes out today. onADLoaded reports an empty ad when mNativeAd is null. onAdReceive reports an empty ad when mAdInfo is null. onNoAd forwards the SDK's error. onAdCacheFailed sends -1 with "baidu ad cache failed", and onVideoDownloadFailed sends -1 with "baidu video download failed". None of them checks whether a failure has already gone out. The cache and download failures also skip the one check that would tell them the ad is already usable, which is mAdReadyNotified.

Here is one sequence with concrete values. Suppose the SDK calls onNoAd(3040, "no fill") with no strategy attached, and then onAdCacheFailed(). At present the app first gets onAdFailed(3040, "no fill") through the base class. It then gets onAdFailed(-1, "baidu ad cache failed") for a load that has already ended. After the change the second callback finds the failure already reported and sends nothing.

Here is a second sequence. onADLoaded runs without a strategy, mAdInfo is created, and onAdReceive finds isReady() true, so the app gets onAdReceive and onAdReady. If onAdCacheFailed or onVideoDownloadFailed arrives after that, the app currently receives onAdFailed(-1, ...) for an ad it may already be showing. After the change those two callbacks return as soon as mAdReadyNotified is set. The ad has been declared usable, and a late cache or download failure does not take that back.

The third gap is onADLoaded running more than once. Each call builds a fresh InterstitialAdInfo and overwrites mAdInfo without releasing the old one. With a strategy it creates a second BdExpressInterstitialAdBidding and calls mPreLoadAdStrategy.onSuccess again. Without one it sends onAdReceive to the app a second time. A load callback that arrives after a failure was reported is just as wrong, because the strategy or the app would get a success after an error. So only the first onADLoaded counts, and none counts once a load failure has gone out.

I need two pieces of state. One flag records that the load callback has been handled, and I set it as soon as the first onADLoaded passes the guard. The other records that a load-stage failure has been reported. I put every load-stage failure through one private helper that checks and sets that second flag and then calls onAdFailed. onAdFailed already decides between the strategy and the base class, so the routing stays in one place. I do not copy it into the helper.

I considered putting the deduplication inside onAdFailed itself, and rejected it. onAdFailed is a public override that the base class and the loader may rely on. It also carries onADExposureFailed, which is not a load-stage event: an exposure failure happens when the ad is shown, and a later show attempt can fail again. If onAdFailed swallowed repeats, a cache failure during loading could hide an exposure failure during showing. Keeping the guard in a separate helper leaves onADExposureFailed and direct onAdFailed calls exactly as they are. The class comment needs to say so.

onNoAd becomes a single call to the helper. Today it tests mPreLoadAdStrategy itself and builds the AdError, which is exactly what onAdFailed does for it. The empty-ad branch in onADLoaded repeats the same two-way split, and it collapses into the helper as well. The AdError import stays because onAdFailed still builds one. The empty-ad branch in onAdReceive also goes through the helper. By the time that branch runs, the strategy has been released and cleared, so the failure still ends up at the base class as before.

Failures reported to the strategy also count. onNoAd with a strategy attached sets the flag just as it does without one. A later cache or download failure is already ignored while the strategy is present. If the strategy is later dropped through onAdReceive, a cache failure arriving after that still finds the flag set and stays silent. That is the right result, because the load was already reported as failed.

The readiness side needs a matching guard. onAdCacheSuccess and onVideoDownloadSuccess currently only need mAdInfo to exist and mAdReadyNotified to be false. If a cache failure was reported first and the video download then succeeds, the app would hear onAdReady after onAdFailed. I add the failure flag to both conditions so readiness cannot follow a reported failure. I leave onAdReceive's own readiness check alone. It is driven by the loader rather than the SDK, and its mAdInfo test already reports the empty case, so the field comment should only claim that cache and download readiness are blocked.

Some cases stay the same. With no strategy and a clean sequence of a single onADLoaded and then onAdCacheSuccess, the app gets onAdReceive and onAdReady once, as now. The first failure of any kind, other than a cache or download failure after onAdReady, still reaches the same destination with the same code and message. onADExposureFailed with a strategy attached still returns silently, and without one it still sends -1 with "baidu ad exposure failed", every time. Neither flag is reset in release(). Once released, the listener is not expected to start a new load, and mNativeAd is cleared there anyway.

Callers will notice a few differences. The app no longer receives a second onAdFailed for the same load. It no longer receives onAdFailed from a cache or download failure after onAdReady. A repeated onADLoaded no longer produces a second onAdReceive or a second strategy onSuccess. The loader's construction of the listener, its onAdReceive call and its release call keep the same signatures and behave the same on well-ordered sequences.

Tests should pin down several cases. onNoAd followed by onAdCacheFailed should produce exactly one onAdFailed, carrying the onNoAd code. onADLoaded and onAdReceive with isReady() true, followed by onVideoDownloadFailed, should produce no failure. Two onADLoaded calls with a strategy should call onSuccess once. onNoAd followed by onADLoaded should produce neither onSuccess nor onAdReceive. onAdCacheFailed followed by onVideoDownloadSuccess should produce no onAdReady. Two onADExposureFailed calls without a strategy should still produce two failures.

I also update the comments that describe this behaviour. The class header gets a sentence on the once-only load failure and on the exception for exposure failures. The onADLoaded comment about routing stays true, because the helper reaches the strategy or the base class exactly as the old inline code did. The onNoAd comment now says that a repeat is dropped.

@@ -6,7 +6,10 @@
  * are ignored while it is set. Calling onAdReceive() later drops the strategy and delivers the
  * held ad, after which failures and readiness go straight to the app listener. The
  * mAdReadyNotified flag limits onAdReady to one call, whichever of onAdReceive, onAdCacheSuccess
- * or onVideoDownloadSuccess reaches it first.
+ * or onVideoDownloadSuccess reaches it first. Load-stage failures (an empty ad, onNoAd, cache or
+ * download failures) are reported at most once. Only the first onADLoaded is handled, and none
+ * after such a failure. Cache or download failures arriving after onAdReady are dropped because
+ * the ad is already usable. Exposure failures are show-time errors and are not limited.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -45,6 +48,16 @@
      * to false.
      */
     private boolean mAdReadyNotified;
+    /**
+     * Set by the first onADLoaded; a repeated load callback would otherwise build a second
+     * InterstitialAdInfo and hand the strategy a second bidding object.
+     */
+    private boolean mLoadHandled;
+    /**
+     * Set when a load-stage failure has been sent, to the strategy or the app, so no second
+     * load failure and no later cache or download readiness follows it.
+     */
+    private boolean mLoadFailureNotified;
 
     public InterstitialAdListener(String platformPosId, ADXiluInterstitialAdListener adListener, ExpressInterstitialAd interstitialAd, PreLoadAdStrategy preLoadAdStrategy) {
         super(platformPosId, adListener);
@@ -54,14 +67,16 @@
 
     @Override
     public void onADLoaded() {
+        // Only the first load callback counts, and none after a failure has been reported: a
+        // repeat would replace mAdInfo and notify the strategy or the app a second time.
+        if (mLoadHandled || mLoadFailureNotified) {
+            return;
+        }
+        mLoadHandled = true;
         // The ad object comes from the constructor, so a null here means none was passed in; it is
         // reported as an empty-ad failure, to the strategy if one is waiting.
         if (mNativeAd == null) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空"));
-            } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
-            }
+            reportLoadFailure(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
         } else {
             mAdInfo = new InterstitialAdInfo(getPlatformPosId());
             mAdInfo.setAdapterAdInfo(mNativeAd);
@@ -96,7 +111,7 @@
                     getAdListener().onAdReady(mAdInfo);
                 }
             } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
+                reportLoadFailure(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
             }
         }
     }
@@ -133,15 +148,23 @@
         }
     }
 
+    /**
+     * Sends a load-stage failure at most once, to the strategy or the app as onAdFailed decides.
+     * Exposure failures do not come through here and are never suppressed.
+     */
+    private void reportLoadFailure(int errorCode, String errorMessage) {
+        if (mLoadFailureNotified) {
+            return;
+        }
+        mLoadFailureNotified = true;
+        onAdFailed(errorCode, errorMessage);
+    }
+
     @Override
     public void onNoAd(int errorCode, String message) {
-        // Without a strategy this goes through onAdFailed above, which then reaches the base
-        // class.
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(errorCode, message));
-        } else {
-            onAdFailed(errorCode, message);
-        }
+        // onAdFailed routes this to the strategy or the base class; a repeat after any load-stage
+        // failure is dropped.
+        reportLoadFailure(errorCode, message);
     }
 
     @Override
@@ -166,8 +189,9 @@
         if (mPreLoadAdStrategy != null) {
             return;
         }
-        // onAdReceive was already sent by onAdReceive(), so only a pending onAdReady is sent here.
-        if (getAdListener() != null && mAdInfo != null && !mAdReadyNotified) {
+        // onAdReceive was already sent by onAdReceive(), so only a pending onAdReady is sent here,
+        // and not at all once a load failure has been reported.
+        if (getAdListener() != null && mAdInfo != null && !mAdReadyNotified && !mLoadFailureNotified) {
             mAdReadyNotified = true;
             getAdListener().onAdReady(mAdInfo);
         }
@@ -175,27 +199,29 @@
 
     @Override
     public void onAdCacheFailed() {
-        if (mPreLoadAdStrategy != null) {
-            return;
-        }
-        onAdFailed(-1, "baidu ad cache failed");
+        // Once onAdReady has gone out the ad is usable, so a late cache failure is not reported.
+        if (mPreLoadAdStrategy != null || mAdReadyNotified) {
+            return;
+        }
+        reportLoadFailure(-1, "baidu ad cache failed");
     }
 
     public void onVideoDownloadSuccess() {
         if (mPreLoadAdStrategy != null) {
             return;
         }
-        if (getAdListener() != null && mAdInfo != null && !mAdReadyNotified) {
+        if (getAdListener() != null && mAdInfo != null && !mAdReadyNotified && !mLoadFailureNotified) {
             mAdReadyNotified = true;
             getAdListener().onAdReady(mAdInfo);
         }
     }
 
     public void onVideoDownloadFailed() {
-        if (mPreLoadAdStrategy != null) {
-            return;
-        }
-        onAdFailed(-1, "baidu video download failed");
+        // Once onAdReady has gone out the ad is usable, so a late download failure is not reported.
+        if (mPreLoadAdStrategy != null || mAdReadyNotified) {
+            return;
+        }
+        reportLoadFailure(-1, "baidu video download failed");
     }
 
 
